The shared restore report lists every skipped item with its reason but never says how many items share each reason. With a long list, the reader must count by hand to tell an incomplete archive from notes that failed to import. The skipped items detail section should give that breakdown up front.

The detail section prints a heading with the total from r.skippedMedia.size and then goes straight to one bullet per item. The reason appears only at the end of each bullet. The two SkipReason values point to different causes: FILE_MISSING_IN_ARCHIVE concerns the archive's contents, while OWNER_NOT_IMPORTED concerns the owner's import. The total merges them, so the most useful diagnostic fact has to be worked out from the bullets.

I want one count line per reason directly under the heading, before the bullets. The wording has to match the bullets, but the label is currently chosen by a when inside the loop. I therefore move that when into a private function used by both the breakdown and the bullets, rather than writing the two strings twice. It remains an expression with no else branch, so a new SkipReason value still fails to compile until it gets a label. Grouping by item.reason also means that the breakdown needs no separate list of reasons to maintain.

Take three skipped items whose reasons are FILE_MISSING_IN_ARCHIVE, OWNER_NOT_IMPORTED and FILE_MISSING_IN_ARCHIVE. Today "Skipped items detail (3):" is followed immediately by the first bullet. With the breakdown, "file missing in archive: 2" and "owner not imported: 1" come between them, each indented by two spaces. The bullets and their note lines keep their present text. With a single skipped item, the section gains exactly one count line.

eachCount keeps the order in which reasons are first met, so the breakdown follows the item order and is the same for the same result. Reasons that no item has get no line, and an empty skippedMedia still skips the whole section. A test should pin down the mixed case above, check that the counts add up to the number in the heading, and cover the empty list. BackupSettingsComponent and SettingsComponent construct this component, and its constructor stays as it is, so only the shared text differs.

@@ -62,6 +62,16 @@
         }
     }
 
+    /**
+     * Label for a skip reason, shared by the per-reason counts and the item lines. This is an
+     * expression with no else branch, so a new SkipReason value will not compile until it gets
+     * a label here.
+     */
+    private fun skipReasonLabel(reason: SkipReason): String = when (reason) {
+        SkipReason.OWNER_NOT_IMPORTED -> "owner not imported"
+        SkipReason.FILE_MISSING_IN_ARCHIVE -> "file missing in archive"
+    }
+
     private fun shareReport() {
         val r = _state.value.result
         val text = buildString {
@@ -100,15 +110,13 @@
             if (r.skippedMedia.isNotEmpty()) {
                 appendLine()
                 appendLine("Skipped items detail (${r.skippedMedia.size}):")
+                // Counts per reason come first, in the order the reasons first occur.
+                r.skippedMedia.groupingBy { it.reason }.eachCount().forEach { (reason, count) ->
+                    appendLine("  ${skipReasonLabel(reason)}: $count")
+                }
                 r.skippedMedia.forEach { item ->
                     val noteShort = "Note #${item.ownerNoteId.take(8)}"
-                    // This is an expression with no else branch, so a new SkipReason value will
-                    // not compile until it gets a label here.
-                    val reason = when (item.reason) {
-                        SkipReason.OWNER_NOT_IMPORTED -> "owner not imported"
-                        SkipReason.FILE_MISSING_IN_ARCHIVE -> "file missing in archive"
-                    }
-                    appendLine("  • [${item.type}] ${item.displayName} — $reason")
+                    appendLine("  • [${item.type}] ${item.displayName} — ${skipReasonLabel(item.reason)}")
                     appendLine("      $noteShort (${item.ownerNoteId})")
                 }
             }
